Destination search rows can show wrong or broken content. Any missing part of an address is printed literally: a result with no secondary street reads "Calle Sucre y null", and a missing reference gives "Centro | null". A row whose type is not 1, 2 or 3 keeps the icon of whatever result last used that recycled row, so it can look like a favourite or a history entry. The row rendering should be reworked so every row shows only the data it has and always its own icon. Type 1 rows and rows with complete data should look exactly as they do today.

Today onBindViewHolder works in layers. It first writes a default title, the main street, " y " and the secondary street, and a default detail, the neighbourhood, " | " and the reference, or an empty detail when there is no neighbourhood. Then it overwrites parts of that for type 1 and type 2. Finally it sets the icon inside a block guarded by getTipo() != 0 that handles 1, 2 and 3 only. This layering is the root of both visible faults.

The first fault is string concatenation with values that may be null. Only type 1 checks its streets. Every other path joins the parts with +, so a null secondary street turns into the text "null". The neighbourhood branch checks the neighbourhood but not the reference. The type 2 branch checks the alias but not the reference. Take a type 3 history item with main street "Calle Sucre", no secondary street, neighbourhood "Centro" and no reference. Today it shows the title "Calle Sucre y null" and the detail "Centro | null". If both streets are missing, the title becomes "null y null".

The second fault is the icon. RecyclerView reuses holders, and the icon code only writes the image for types 1, 2 and 3. Its own comment says any other value leaves the current image alone. Suppose a type 0 item is bound into a holder that last showed a type 2 favourite. It keeps the ic_menu_favoritos icon, which tells the user something false about the result. Text does not have this problem, because title and detail are always written. The icon is the one piece of row state that can leak between items.

Rather than patching each concatenation in place, I want to reshape the method so that each thing on the row is decided once. One helper builds the title from the item and returns it. Another builds the detail. A third sets the icon. onBindViewHolder then just calls all three on every bind. This removes the write-then-overwrite order, which is what makes the current rules hard to read. The type 2 branch, for example, sets the same title the default already set, and it only keeps the neighbourhood detail because it skips a write. With the helpers, each type's rule sits in one place as a plain early return.

For the joining I add a small static helper that takes two parts and a separator. If both parts are present it returns them with the separator between. If only one is present it returns that one. If neither is present it returns an empty string. "Present" here means neither null nor empty. That way an empty street also does not produce a dangling " y ". A second helper turns a missing value into "No hay datos". That is the placeholder type 1 already uses, so the fallback text stays in one place.

The title rule becomes this. Type 1 shows the main street, or "No hay datos" if it is missing, as today. Every other type shows the joined streets, and "No hay datos" when both are missing. Showing a blank title would leave an odd empty row in the list. Reusing the type 1 placeholder keeps the list consistent.

The detail rule keeps today's priorities. Type 1 shows the secondary street or "No hay datos". Type 2 with a non-null alias shows alias and reference joined by " | ". Otherwise, and that includes type 2 without an alias, a non-null neighbourhood gives neighbourhood and reference joined by " | ". With no neighbourhood the detail is an empty string. The conditions that pick the branch still test only for null, exactly as before, so the same branch is chosen for every item. Only the text inside a branch changes, and only when a part is missing.

For the icon, the simplest fix is to clear the image for unknown types. But the row layout may declare its own default icon, and clearing would drop it. So the holder keeps the drawable the inflated ImageView starts with, read right after findViewById. The icon helper puts that drawable back for any type other than 1, 2 or 3. Each holder owns its ImageView and its starting drawable, so handing the same drawable back to the same view is safe. If the layout has no default image, that value is null and the row simply shows no icon. This needs an import of android.graphics.drawable.Drawable.

With the new rules the example type 3 item shows "Calle Sucre" and "Centro" and keeps the history icon. An item with both streets missing shows "No hay datos" as its title. A type 0 item bound into a reused favourite row shows the layout's own icon instead of the favourite one. A complete item, say type 2 with both streets, alias "Casa" and reference "Frente al parque", still shows "Calle Sucre y Bolívar" and "Casa | Frente al parque" with the favourite icon, as today.

There are a few behaviour changes a caller could notice, and they are intended. Missing parts are no longer printed as "null". An item with no streets at all shows the placeholder. Empty strings are treated like missing ones, so an empty type 1 main street now reads "No hay datos" instead of showing blank. Unknown types get the layout's default icon. The constructor, the public itemDestinoArrayList field, the OnClicklistener interface and the click behaviour stay untouched. The map screen builds this adapter from a list and a listener and reads the list's size, and it keeps working as it does now.

getTipo() is compared to int literals, so I pass it to the icon helper as an int. If it is a boxed value, unboxing behaves just as the existing comparisons already do. The file header comment describes the old layered approach and the icon comment states the "other values leave the image" rule, so the header has to be rewritten along with the comments inside onBindViewHolder.

A test should pin down the join cases: both parts present, the first or second missing, and both missing. It should check that type 1 output is unchanged for null and non-null streets. It should check that a type 2 item with a null alias still falls back to the neighbourhood detail. And it should bind a type 0 item into a holder that last showed a type 2 item, then assert that the image is the one the holder started with.

@@ -1,12 +1,14 @@
 /*
  * Shows destination search results as rows with a title, a detail line and a type icon, and hands
- * the tapped ItemDestino to the listener given at construction. Row text is first built from the
- * main and secondary street plus neighbourhood and reference, then overwritten according to the
- * item's type. The icon is picked from the same type. The list is held by reference and read on
- * each bind, count and click, so callers that change it must notify the adapter themselves.
+ * the tapped ItemDestino to the listener given at construction. Title, detail and icon are each
+ * chosen once from the item's type and all of them are set on every bind, so a recycled row carries
+ * nothing over from the item it showed before. Missing streets, aliases and references are left out
+ * instead of being shown as "null". The list is held by reference and read on each bind, count and
+ * click, so callers that change it must notify the adapter themselves.
  */
 package com.solnevel.ktxcore.modulos.destino;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,52 +42,74 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Default text comes first: "main y secondary" as the title, and "neighbourhood |
-        // reference" as the detail or an empty detail when there is no neighbourhood. Types 1 and
-        // 2 overwrite this below; other types keep it.
+        // Title, detail and icon are each decided once from the item's type and all three are
+        // set on every bind, so a recycled holder never keeps anything from its previous row.
         ItemDestino itemDestino = itemDestinoArrayList.get(position);
 
-        holder.txt_titulo.setText(itemDestino.getCallePrincipal() + " y " + itemDestino.getCalleSecundario());
+        holder.txt_titulo.setText(construirTitulo(itemDestino));
+        holder.txt_detalle.setText(construirDetalle(itemDestino));
+        mostrarIcono(holder, itemDestino.getTipo());
+    }
+
+    // Type 1 shows the main street on its own, with "No hay datos" for a missing one. Every other
+    // type shows "main y secondary", leaving out a missing street, and "No hay datos" when both
+    // streets are missing.
+    private String construirTitulo(ItemDestino itemDestino) {
+        if (itemDestino.getTipo() == 1) {
+            return textoOSinDatos(itemDestino.getCallePrincipal());
+        }
+        return textoOSinDatos(unir(itemDestino.getCallePrincipal(), itemDestino.getCalleSecundario(), " y "));
+    }
+
+    // Type 1 shows the secondary street, with "No hay datos" for a missing one. Type 2 with an
+    // alias shows "alias | reference". Everything else, including type 2 without an alias, shows
+    // "neighbourhood | reference" when there is a neighbourhood and an empty detail otherwise. A
+    // missing reference is left out together with its separator.
+    private String construirDetalle(ItemDestino itemDestino) {
+        if (itemDestino.getTipo() == 1) {
+            return textoOSinDatos(itemDestino.getCalleSecundario());
+        }
+        if (itemDestino.getTipo() == 2 && itemDestino.getAlias() != null) {
+            return unir(itemDestino.getAlias(), itemDestino.getReferencia(), " | ");
+        }
         if (itemDestino.getBarrio() != null) {
-            holder.txt_detalle.setText(itemDestino.getBarrio() + " | " + itemDestino.getReferencia());
+            return unir(itemDestino.getBarrio(), itemDestino.getReferencia(), " | ");
+        }
+        return "";
+    }
+
+    // Types 1, 2 and 3 each get their own icon drawable; any other value puts back the icon the
+    // row layout started with.
+    private void mostrarIcono(ViewHolder holder, int tipo) {
+        if (tipo == 1) {
+            holder.img_tipo.setImageResource(R.drawable.ic_mundo);
+        } else if (tipo == 2) {
+            holder.img_tipo.setImageResource(R.drawable.ic_menu_favoritos);
+        } else if (tipo == 3) {
+            holder.img_tipo.setImageResource(R.drawable.ic_menu_historial);
         } else {
-            holder.txt_detalle.setText("");
+            holder.img_tipo.setImageDrawable(holder.iconoInicial);
         }
+    }
 
-        // Type 1 shows each street on its own line, with "No hay datos" for a missing one. For
-        // example, a set main street with a null secondary gives title = main street and detail
-        // "No hay datos".
-        if (itemDestino.getTipo() == 1) {
-            if (itemDestino.getCallePrincipal() != null) {
-                holder.txt_titulo.setText(itemDestino.getCallePrincipal());
-            } else {
-                holder.txt_titulo.setText("No hay datos");
-            }
-            if (itemDestino.getCalleSecundario() != null) {
-                holder.txt_detalle.setText(itemDestino.getCalleSecundario());
-            } else {
-                holder.txt_detalle.setText("No hay datos");
-            }
-        } else if (itemDestino.getTipo() == 2) {
-            // Type 2 shows alias and reference as the detail; with a null alias the neighbourhood
-            // detail set above stays.
-            holder.txt_titulo.setText(itemDestino.getCallePrincipal() + " y " + itemDestino.getCalleSecundario());
-            if (itemDestino.getAlias() != null) {
-                holder.txt_detalle.setText(itemDestino.getAlias() + " | " + itemDestino.getReferencia());
-            }
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.isEmpty();
+    }
+
+    // Joins two parts with the separator, or returns the one part that is present, or an empty
+    // string when neither is.
+    private static String unir(String primero, String segundo, String separador) {
+        if (estaVacio(primero)) {
+            return estaVacio(segundo) ? "" : segundo;
         }
+        if (estaVacio(segundo)) {
+            return primero;
+        }
+        return primero + separador + segundo;
+    }
 
-        // Types 1, 2 and 3 each get their own icon drawable; any other value leaves the holder's
-        // current image as it is.
-        if(itemDestino.getTipo()!=0){
-            if (itemDestino.getTipo() == 1) {
-                holder.img_tipo.setImageResource(R.drawable.ic_mundo);
-            } else if (itemDestino.getTipo() == 2) {
-                holder.img_tipo.setImageResource(R.drawable.ic_menu_favoritos);
-            } else if (itemDestino.getTipo() == 3) {
-                holder.img_tipo.setImageResource(R.drawable.ic_menu_historial);
-            }
-        }
+    private static String textoOSinDatos(String texto) {
+        return estaVacio(texto) ? "No hay datos" : texto;
     }
 
     @Override
@@ -97,12 +121,14 @@
         private TextView txt_titulo;
         private TextView txt_detalle;
         private ImageView img_tipo;
+        private Drawable iconoInicial;
 
         public ViewHolder(View view) {
             super(view);
             txt_titulo = view.findViewById(R.id.txt_titulo);
             txt_detalle = view.findViewById(R.id.txt_detalle);
             img_tipo = view.findViewById(R.id.img_tipo);
+            iconoInicial = img_tipo.getDrawable();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
